The email-change fragment's base class makes both onAttach overloads final, so the subclass cannot react to being attached. It can only fill in the view, listener and argument hooks, and none of these runs at attach time or tells it whether this is the instance's first attach. Work that needs the attached, wrapped context has nowhere to live except those later hooks. We want an overridable hook that runs at the end of every attach, exactly once per attach. It should report whether this attach is the one that fetched the component, so one-time work can be told apart from per-attach work.

The base class fixes the attach sequence for its subclass. Both onAttach overloads are declared final. Each calls super, builds the context wrapper through initContextWrapper, and fetches the generated component the first time injectionDone is false. Subclasses get three empty hooks, initViews, listeners and arguments, which are driven by setUpViews, setUpListeners and onFirstLoad. EmailChangeFragment overrides exactly those three. Nothing is offered at the point where the fragment has just been attached, even though that is when the wrapped context first exists and the component has just been fetched.

What is missing is a fourth hook in the same style: an empty, overridable method that the base calls at the end of attach. It should carry one piece of information the subclass cannot easily work out itself, namely whether this attach is the first for the instance. The injection guard injectionDone already records this, but only as a side effect of the fetch. Passing it as a boolean lets the subclass split once-per-instance setup from work it wants on every re-attach.

The tricky part is making sure the hook fires once per attach and not twice. The obvious approach is to call it at the end of both overloads, which mirrors how the injection block is duplicated today. That approach is wrong. The androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity. In that case super.onAttach(context) inside our Context overload re-enters our own final Activity overload, which runs its guarded injection block and returns. Hooks in both places would then fire twice on a normal attach. The framework probably drives attach only through the Context overload, so I call the hook from the Context overload alone. I also leave a comment in the Activity overload saying it leaves the hook to the Context path.

That same re-entry affects how I compute the flag. If I read injectionDone after super.onAttach(context), the Activity overload may already have set it to true. Every attach, including the first, would then report false. So I read it into a local, firstAttach, as the first statement of the Context overload, before super runs. The existing injection block stays as it is. The hook call goes after it, so the wrapper and component are ready by the time the subclass code runs.

Here is how two cases go. For a fresh instance on its first attach, injectionDone starts false, so firstAttach is true. The component is fetched, either in the re-entered Activity overload or in the Context overload's own block, and the hook is then called with true. Today there is no hook at all, and the subclass learns of the attach only later through setUpViews. Now take the same instance removed and then added again. The check in the Activity overload still allows this, because its wrapper is bound to the same activity. On that second attach, injectionDone is already true, firstAttach is false, no fetch happens, and the hook is called with false.

The default body is empty, so current behaviour does not change. EmailChangeFragment does not override the new method, and its three existing overrides keep running from the same places. No public field changes meaning, and the getContext and inflater paths stay as they are. I name the method attached, which matches the bare names initViews, listeners and arguments, and I document it next to them. The header comment says lifecycle hooks map onto three empty methods, which the new hook makes untrue, so I reword it to mention the fourth.

The re-attach check in the Activity overload runs before the hook. A fragment re-attached to a different activity still fails that state check and never reaches the hook. This is correct, since the wrapper and component would belong to the old activity. An exception thrown from the subclass's hook propagates out of onAttach, just as one from the fetch would.

A test should attach a subclass that records its calls and assert exactly one call with true. It should then detach and re-add the same instance and assert a single additional call with false. Another useful case is a host where the Activity overload is re-entered from super. That pins down that the flag is captured before super runs and that the hook never fires twice for one attach.

@@ -1,6 +1,7 @@
 /*
  * Hilt support base for the email-change fragment. It also maps the base fragment's lifecycle
- * hooks onto three empty methods for subclasses to fill in. A FragmentComponentManager is built
+ * hooks onto three empty methods for subclasses to fill in, and offers a fourth that runs at the end
+ * of every attach. A FragmentComponentManager is built
  * lazily under a lock, and the fragment's context is wrapped once and returned from getContext and
  * from the layout inflater. View model creation goes through Hilt's factory. The component is
  * fetched only on the first attach.
@@ -51,6 +52,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The attached hook is left to onAttach(Context), which normally reaches this overload
+        // through its super call; calling it here as well would run it twice for one attach.
         android.content.ContextWrapper componentContextWrapper = this.hiltContext;
         // Fails when the fragment is re-attached to a different activity than the one its wrapper
         // was built on.
@@ -68,6 +71,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already run the Activity overload and set
+        // injectionDone.
+        boolean firstAttach = !this.injectionDone;
         super.onAttach(context);
         initContextWrapper();
         if (!this.injectionDone) {
@@ -76,6 +82,9 @@
             EmailChangeFragment fragment = (EmailChangeFragment) this;
             component.getClass();
         }
+        // Called from this overload only, after the wrapper and component are in place, so it runs
+        // once per attach.
+        attached(firstAttach);
     }
 
     @Override
@@ -140,6 +149,14 @@
     public void arguments() {
     }
 
+    /**
+     * Runs at the end of each attach, once the context wrapper exists and the component has been
+     * fetched. firstAttach is true only for the attach that performed the component fetch, so work
+     * that must happen once per instance can be told apart from work for every re-attach.
+     */
+    public void attached(boolean firstAttach) {
+    }
+
     @Override
     public void setUpViews() {
         // Delegates to initViews, so subclasses override that hook rather than setUpViews.
